Streams from the "letv" source always start at the best quality the lookup offers. The order is fixed: "super", then "hign", then "low". A viewer on mobile data has no way to get the smaller stream, even though bindData already treats non-Wi-Fi playback as costly and asks about it. Host screens should be able to choose the quality order: the best stream first (today's behaviour and still the default), the smallest first, or best on Wi-Fi and smallest elsewhere. Everything else about resolving and playing the address should stay as it is.

When getChannel sees a source of "letv", it passes the address to getLetTV. That method asks getLetTvURl for the real stream. From the response's "media" object it takes one quality through a nested if/else chain. It tries optJSONObject("super") first, then "hign", then "low". The first quality object that exists supplies play_url.main_url. If none exists, main_url stays "". The empty check that follows then shows a toast and calls stopAll, and any other value is Base64-decoded and played.

The order lives in string literals inside that chain, so nothing outside the method can change it. That clashes with the rest of the class. bindData takes data use seriously: it checks getCurrentNetType against "wifi" and asks the user before playing off Wi-Fi. Once the user says yes, the largest stream the server offers is fetched anyway.

The feature is a quality mode with three values, exposed as public int constants next to the other fields. QUALITY_HIGH_FIRST keeps the present order and is the default. QUALITY_LOW_FIRST tries "low", then "hign", then "super". QUALITY_LOW_OFF_WIFI picks the high order when the host activity is on Wi-Fi and the low order otherwise. Hosts already set per-video options on the view before bindData, such as setHeightChange, so a setter with a matching getter fits how the view is used. Since the field defaults to high-first, a host that never calls the setter gets exactly today's result.

I am not persisting the choice through SettingUtil. The view's only persisted keys today are ones the app reads elsewhere, "wifi_settting" and "danmu_settting". Inventing a third stored key would make this view the owner of an app-wide setting it cannot present to the user. A host that wants persistence can read its own setting and pass the mode in. Keeping the option in memory also means no stored data depends on the new constants' numbers. They only need to stay stable within one run.

The nested chain becomes a small helper, pickMainUrl. It walks an ordered array of keys and returns main_url from the first quality object present, or "" when none is present. I keep one current quirk deliberately. If a quality object exists but its main_url is empty, that empty string is returned and not skipped. Today a "super" entry with an empty main_url leads to the empty-result path, not a fallback to "hign". Skipping empty entries would be a separate behaviour change that this task does not ask for. The helper declares JSONException because getJSONObject("play_url") and getString("main_url") can throw, as they already do inside the chain. The existing catch in onSuccess still handles it with stopAll and the "数据源解析异常" toast.

The two orders are private static arrays, QUALITY_ORDER_HIGH and QUALITY_ORDER_LOW. The keys are the strings the lookup response uses, so "hign" keeps its spelling. Renaming it would stop matching the response. The low order keeps "hign" in the middle, so both orders fall back through the middle quality before the opposite extreme.

A second helper, qualityOrder, maps the mode to an array. For QUALITY_LOW_OFF_WIFI it calls NetService.getIns().getCurrentNetType(activity).equals("wifi"), the same call bindData makes with its activity argument. It runs when the address is resolved, not when the mode is set. A phone that leaves Wi-Fi between two videos then gets the right stream for the second one. getLetTV is public and could be called before bindData has stored an activity. So a null activity counts as not Wi-Fi and gets the low order. That is the cautious choice for data use and it avoids a NullPointerException there.

The setter validates its input. Only QUALITY_LOW_FIRST and QUALITY_LOW_OFF_WIFI are kept as given, and any other number falls back to QUALITY_HIGH_FIRST. Then qualityOrder's default branch and the stored value always agree, and getQualityMode never reports a mode the view does not honour. The mode takes effect at the next lookup. A video already playing keeps its stream, because play_url has already been handed to the Player.

Example: a media object holds "super" and "low", with main_url values A and B. Under the current lines getLetTV decodes A, because "super" is tested first. After the change, with the default mode it still decodes A. With QUALITY_LOW_FIRST it decodes B. With QUALITY_LOW_OFF_WIFI it decodes A when getCurrentNetType returns "wifi" and B for any other network type.

Second example: a media object holds only "hign". The present chain skips "super", finds "hign" and uses it. Every mode gives that same result after the change, because both orders contain "hign" and no other key matches. If media has none of the three keys, every mode returns "". The existing empty check then shows "视频源获取失败" and calls stopAll, as now.

A small ULog.d line in pickMainUrl records which quality was used, next to the existing "乐视解码" log lines. When a stream is slow or fails, the log then shows whether the low or high one was tried. That is the main thing a reader will want to know once the order can vary.

Some comments must change so they stay true. The comment above the chain names the fixed order, so it now says the order follows the quality mode. The getLetTV javadoc gains a sentence on the quality order. The class header mentions that the stream quality for "letv" sources can be chosen. The comment on play_url stays accurate because getLetTV still fills it.

Nothing outside getLetTV's selection changes. getChannel, the non-letv path, plays, and the danmaku handling keep their behaviour. Every call that hosts make today, such as isNewStart, setHeightChange, bindData, getPlayer, stopAll and reading cid, position and player, compiles and behaves as before. The new members are purely additive.

A test should check pickMainUrl against hand-built JSON. First, "super" and "low" present: the high order returns super's URL and the low order returns low's. Second, only "hign" present: both orders return it. Third, none present: both return "". Fourth, "super" present with an empty main_url: the high order returns "" and does not fall through. It should also check that setQualityMode(5) makes getQualityMode return QUALITY_HIGH_FIRST, and that the two valid low modes are kept as set. The private helpers would be reached through the view's public surface or reflection, as the existing tests already reach into the view's members.

@@ -5,7 +5,9 @@
  * and plays hands that address to Player after a one-second delay. While the video runs, a Player
  * time callback pushes the stored comments for each elapsed second onto the DanmakuView. Taps on
  * the overlay toggle the bottom menu and send button, which hide themselves after six seconds;
- * stopAll tears everything down on completion or on any request or parse error.
+ * stopAll tears everything down on completion or on any request or parse error. For "letv"
+ * sources the stream quality follows a quality mode that the host can set: best first (the
+ * default), smallest first, or best on Wi-Fi and smallest on other networks.
  */
 package com.drarito.video;
 
@@ -100,6 +102,28 @@
      */
     private String play_url = "";
     /**
+     * Quality keys tried, in order, when a "letv" source offers several streams. The keys are the
+     * ones the lookup returns, spelling included.
+     */
+    private static final String[] QUALITY_ORDER_HIGH = {"super", "hign", "low"};
+    private static final String[] QUALITY_ORDER_LOW = {"low", "hign", "super"};
+    /**
+     * Always tries the best stream first; this is the default.
+     */
+    public static final int QUALITY_HIGH_FIRST = 0;
+    /**
+     * Always tries the smallest stream first.
+     */
+    public static final int QUALITY_LOW_FIRST = 1;
+    /**
+     * Tries the best stream on Wi-Fi and the smallest one on any other network.
+     */
+    public static final int QUALITY_LOW_OFF_WIFI = 2;
+    /**
+     * Stream order for "letv" sources; getLetTV reads it each time it resolves an address.
+     */
+    private int qualityMode = QUALITY_HIGH_FIRST;
+    /**
      * Content id sent to both server requests and to SendDanMuActivity; isNewStart compares
      * against it to decide whether the same item is already playing.
      */
@@ -152,6 +176,23 @@
 
     public void setIsvisibily(boolean isvisibily) {
         this.isvisibily = isvisibily;
+    }
+
+    public int getQualityMode() {
+        return qualityMode;
+    }
+
+    /**
+     * Chooses which "letv" stream is tried first. Values other than QUALITY_LOW_FIRST and
+     * QUALITY_LOW_OFF_WIFI fall back to QUALITY_HIGH_FIRST. Takes effect at the next address
+     * lookup, so a video that is already playing keeps its stream.
+     */
+    public void setQualityMode(int qualityMode) {
+        if (qualityMode == QUALITY_LOW_FIRST || qualityMode == QUALITY_LOW_OFF_WIFI) {
+            this.qualityMode = qualityMode;
+        } else {
+            this.qualityMode = QUALITY_HIGH_FIRST;
+        }
     }
 
     public int getHeightChange() {
@@ -704,7 +745,7 @@
 
     /**
      * Looks up a playable address through getLetTvURl while a waiting dialog is shown; both
-     * callbacks close it.
+     * callbacks close it. The quality taken from the response follows the current quality mode.
      */
     public void getLetTV(String url) {
         DialogTools.showWaittingDialog(getContext());
@@ -715,23 +756,9 @@
                 DialogTools.closeWaittingDialog();
                 try {
                     JSONObject video_list = new JSONObject(t).getJSONObject("data").getJSONObject("video_info");
-                    // Qualities are tried in order "super", then "hign", then "low"; main_url
-                    // stays empty if none exist.
-                    JSONObject video_1 = video_list.getJSONObject("media").optJSONObject("super");
-                    String main_url = "";
-                    if (video_1 != null) {
-                        main_url = video_1.getJSONObject("play_url").getString("main_url");
-                    } else {
-                        video_1 = video_list.getJSONObject("media").optJSONObject("hign");
-                        if (video_1 != null) {
-                            main_url = video_1.getJSONObject("play_url").getString("main_url");
-                        } else {
-                            video_1 = video_list.getJSONObject("media").optJSONObject("low");
-                            if (video_1 != null) {
-                                main_url = video_1.getJSONObject("play_url").getString("main_url");
-                            }
-                        }
-                    }
+                    // Qualities are tried in the order chosen by the quality mode; main_url stays
+                    // empty if none of them exist.
+                    String main_url = pickMainUrl(video_list.getJSONObject("media"), qualityOrder());
                     // An empty result ends playback through stopAll, while a found address is
                     // Base64-decoded before it is played.
                     if (TextUtils.isEmpty(main_url)) {
@@ -761,6 +788,39 @@
     }
 
     /**
+     * Returns the quality keys to try for the current mode. In QUALITY_LOW_OFF_WIFI the network is
+     * checked at the moment of the lookup; without a host activity it counts as not Wi-Fi.
+     */
+    private String[] qualityOrder() {
+        switch (qualityMode) {
+            case QUALITY_LOW_FIRST:
+                return QUALITY_ORDER_LOW;
+            case QUALITY_LOW_OFF_WIFI:
+                if (activity != null && NetService.getIns().getCurrentNetType(activity).equals("wifi")) {
+                    return QUALITY_ORDER_HIGH;
+                }
+                return QUALITY_ORDER_LOW;
+            default:
+                return QUALITY_ORDER_HIGH;
+        }
+    }
+
+    /**
+     * Returns main_url of the first quality in order that the media object contains, or "" when
+     * none of them is present. A present quality is used even if its main_url is empty.
+     */
+    private String pickMainUrl(JSONObject media, String[] order) throws JSONException {
+        for (String quality : order) {
+            JSONObject video = media.optJSONObject(quality);
+            if (video != null) {
+                ULog.d("乐视清晰度：" + quality);
+                return video.getJSONObject("play_url").getString("main_url");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null on null input or on any decode error; otherwise the decoded bytes become a
      * String using the platform default charset.
      */
